Tapping the process button before the extraction service has connected fails at once and says the video format is unsupported, which is untrue and sends people away from files that would work. If the service goes away during a job, the loading dialog never closes. A tap made early should wait a limited time for the service and then run with the choices made at the tap. If the service cannot be reached, or is lost before it answers, the dialog should close with a message naming the service. Leaving the page should drop a waiting request. The request's contents and the result messages stay unchanged.

The extraction page depends on a bound service, and binding is asynchronous. sendMessager starts as null and is filled only in onServiceConnected. Between opening the page and that callback, the process button is usable but there is nothing to send to. On a slow device, or right after a cold start, that window is probably long enough for a quick tap to land in it.

The present startExtraction handles that window by giving up. When sendMessager is null it binds again and throws a RemoteException itself, and the catch block closes the dialog and shows "处理失败，该视频格式不支持". The comment above the send admits this is deliberate: this attempt is reported as a failure. The text, though, blames the video format, and nothing has looked at the file by then. A user who believes it will not tap again, even though a second tap a moment later would probably succeed.

Take a concrete tap: outputFormat still at its initial "MP3", qualityPosition at 0, no connection yet. Under the present lines a complete Bundle is built with index, type, format and path, then thrown away, and the unsupported-format toast appears. The service never hears of the job. Under the new lines the same message is kept in heldRequest, the dialog stays up, and when onServiceConnected runs the message goes out with "MP3" and the same bean. The user sees one dialog and then the real result.

The second gap is at the other end of the connection. onServiceDisconnected has an empty body, so if the service's process dies after a request has been sent, no reply comes back. Only the handler's reply path and the catch block close the dialog, and neither runs, so the dialog stays. sendMessager also keeps pointing at the dead binder, so a tap made before a new connection arrives goes to something that is gone. This callback matters only if the service runs in a process of its own, which is probably the reason for talking to it through a Messenger; that still has to be checked in the manifest. If it shares the process, the callback does not fire and the new body does no harm.

Both gaps have the same cause: the page does not record where a request stands. It is either waiting for a connection, sent and waiting for an answer, or finished. I want those states explicit and small: heldRequest for the first, awaitingReply for the second, and neither for the third. Every ending then goes through one function, finishRequest, which clears both, cancels the timer, closes the dialog and shows a text. The handler uses it as well, so a normal reply still closes the dialog and then shows the toast chosen from the over code.

A simpler option is to disable the button until the service connects. That avoids the wrong message but leaves a dead button with no explanation, and it still needs an answer for a service that never arrives. Just changing the toast text to say "try again" would be honest, but it makes the user do what the page can do alone. Holding the message costs little, since it is already fully built at the moment of the tap.

I hold the built Message and do not rebuild it on connection. That fixes the quality and format to what was chosen when the button was tapped, even if qualityPosition or outputFormat changes during the wait. A second tap while waiting replaces the held message and restarts the timer, so the latest choice wins and one job is sent, not two. With a live connection each tap sends its own request, as it does now.

Waiting needs a limit, or I would trade a wrong toast for an endless dialog. Ten seconds is my choice for CONNECT_TIMEOUT_MS: generous for starting a service, yet short enough that nobody stares at a spinner for long. The handler already lives on the main thread, so a delayed Runnable on it is enough, and a Runnable does not pass through handleMessage. If the service connects after the limit, nothing is sent behind the user's back; sendMessager is simply ready for the next tap.

bindService also returns a Boolean that is ignored today. False means no connection will follow, so waiting out the ten seconds would be pointless. I let bindMessengerService pass the value on, and startExtraction finishes at once in that case. The timer is started before the bind call, though either order would work: onServiceConnected runs on the main thread, as the tap does, so it cannot run until startExtraction has returned, and by then it always finds the timer in place and can cancel it.

For a service lost in the middle of a job, resending automatically when it comes back is tempting, because the system keeps the binding and calls onServiceConnected again. I decide against it. If a particular file is what brings the process down, resending it would crash the service again and again. Reporting the interruption and leaving the retry to the user is safer. A held request is different: it never reached the service, so sending it on reconnection cannot repeat any work.

A RemoteException thrown by the send itself also shows the unsupported-format text today, and that is wrong for the same reason. It now gives the service-unavailable text. I leave sendMessager alone in that branch: binding again with the same connection object brings no new callback while the system still holds the same binder, so clearing it there could leave the page waiting for nothing. Clearing it belongs to onServiceDisconnected, after which a fresh callback really does follow. awaitingReply is set before the send, so even an immediate reply finds it true and clears it.

Leaving the page needs care because of the new wait. Today an early tap closes its dialog straight away; now the dialog can be open with a held request when onDestroy runs, and after the unbind no callback would close it. So onDestroy drops the held message, cancels the timer and closes the dialog, without a toast, since the user has chosen to leave. A request already sent is treated there as it is now.

The page is started from the video screen with its extras, and an existing test opens it from that started intent. Neither is affected: the intent handling does not change, sendMessager keeps its name, type and visibility, and the message keeps its four keys and its replyTo, so the service needs no change.

A test should pin the sequence and not only the texts. Tap before connection and check that no toast appears; then connect and check that exactly one message arrives with the format chosen at the tap. Tap twice with different formats and expect only the second. Let the ten seconds pass and expect the service text, then connect and expect nothing sent. After a send, call onServiceDisconnected and expect the dialog closed with the interruption text. Finally, destroy the page during a wait and check that the timer shows nothing afterwards.

@@ -3,8 +3,9 @@
  * extraction request to a bound messenger service. setListeners binds the service and reads the
  * path and index from the intent. initData fills the two lists and records the tapped rows in
  * qualityPosition and outputFormat through the adapters' callbacks. startExtraction packs these
- * choices into a message, and the service's reply returns on handler, which closes the loading
- * dialog and shows the result.
+ * choices into a message and sends it, or holds it until the service connects. The service's reply
+ * returns on handler. finishRequest closes the loading dialog and shows the result, also when the
+ * service does not connect in time or goes away before it replies.
  */
 package cn.seltatra.audiosharp.ui.process
 
@@ -36,6 +37,15 @@
 
 class ExtractActivity : BaseKVMActivity(){
 
+    companion object {
+        /**
+         * How long a held request waits for the service before it is given up.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+        private const val TEXT_SERVICE_UNAVAILABLE = "处理失败，无法连接处理服务，请重试"
+        private const val TEXT_SERVICE_LOST = "处理失败，处理服务意外中断，请重试"
+    }
+
     private var fileIndex: Int = 0
     /**
      * Handles the service's reply on the main thread; the over code selects the toast, and -1 or
@@ -46,15 +56,13 @@
         fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val i = msg.data.getInt("over")
-            LoadingDialog.getInstance().dismiss()
             var t = "处理失败，该视频格式不支持"
             when(i){
                 Config.RETURN_CODE_SUCCESS-> t = "处理完成，返回首页点击列表查看"
                 -1-> t = "处理失败，该视频格式不支持"
                 Config.RETURN_CODE_CANCEL-> t = "处理失败，已取消操作"
             }
-            val toast = Toast.makeText(this@ExtractActivity, t, Toast.LENGTH_SHORT)
-            toast.show()
+            finishRequest(t)
             Log.i("over::2",i.toString())
         }
     }
@@ -66,9 +74,19 @@
      */
     var outputFormat: String = "MP3"
     /**
-     * Stays null until onServiceConnected; startExtraction binds again when it is still null.
+     * Null before onServiceConnected and after onServiceDisconnected; startExtraction then holds
+     * the request and binds again.
      */
     var sendMessager: Messenger? = null
+    /**
+     * Request tapped while sendMessager was null; onServiceConnected sends it.
+     */
+    private var heldRequest: Message? = null
+    /**
+     * True from sending a request until its reply, or until the service is lost.
+     */
+    private var awaitingReply = false
+    private val connectTimeout = Runnable { finishRequest(TEXT_SERVICE_UNAVAILABLE) }
     /**
      * Assigned in initData; reading either adapter before that throws.
      */
@@ -85,38 +103,81 @@
     private val processBtn: TextView get() = findViewById(R.id.processBtn)
     private val serviceConnection = object :ServiceConnection{
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            sendMessager = Messenger(service)
-        }
-        override fun onServiceDisconnected(name: ComponentName) {}
-    }
-
-    private fun bindMessengerService(){
-        bindService(Intent(this, MessengerService::class.java),serviceConnection, Context.BIND_AUTO_CREATE)
+            val messenger = Messenger(service)
+            sendMessager = messenger
+            heldRequest?.let { sendRequest(messenger, it) }
+        }
+        /**
+         * The binding stays, so onServiceConnected runs again after a restart. A request already
+         * sent is not repeated, since the file itself may have brought the service down.
+         */
+        override fun onServiceDisconnected(name: ComponentName) {
+            sendMessager = null
+            if (awaitingReply) {
+                finishRequest(TEXT_SERVICE_LOST)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the service cannot be bound, so that no connection will follow.
+     */
+    private fun bindMessengerService(): Boolean {
+        return bindService(Intent(this, MessengerService::class.java),serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
      * The whole QualityBean of the chosen row goes under type as a Serializable, together with
-     * format, path and index.
+     * format, path and index. Without a connection the message is held as it stood at the tap; a
+     * later tap takes its place.
      */
     private fun startExtraction(){
         LoadingDialog.getInstance().show(this,"")
+        val msg = Message.obtain()
+        val m = Bundle()
+        m.putInt("index", fileIndex)
+        m.putSerializable("type", qualityAdapter.data[qualityPosition])
+        m.putString("format", outputFormat)
+        m.putString("path", filePath)
+        msg.data = m
+        msg.replyTo = replyMessenger
+        val messenger = sendMessager
+        if (messenger != null) {
+            sendRequest(messenger, msg)
+            return
+        }
+        // 服务尚未连接时保留请求并重新绑定，连接后再发送
+        heldRequest = msg
+        handler.removeCallbacks(connectTimeout)
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        if (!bindMessengerService()) {
+            finishRequest(TEXT_SERVICE_UNAVAILABLE)
+        }
+    }
+
+    private fun sendRequest(messenger: Messenger, request: Message){
+        heldRequest = null
+        handler.removeCallbacks(connectTimeout)
+        // Set before sending, so that even an immediate reply clears it.
+        awaitingReply = true
         try {
-            val msg = Message.obtain()
-            val m = Bundle()
-            m.putInt("index", fileIndex)
-            m.putSerializable("type", qualityAdapter.data[qualityPosition])
-            m.putString("format", outputFormat)
-            m.putString("path", filePath)
-            msg.data = m
-            msg.replyTo = replyMessenger
-            // 服务尚未连接时重新绑定，本次按失败提示
-            sendMessager?.send(msg)?: run { bindMessengerService(); throw RemoteException("服务尚未连接") }
+            messenger.send(request)
         } catch (e: RemoteException) {
-            LoadingDialog.getInstance().dismiss()
-            val toast = Toast.makeText(this, "处理失败，该视频格式不支持", Toast.LENGTH_SHORT)
-            toast.show()
+            finishRequest(TEXT_SERVICE_UNAVAILABLE)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Every outcome of a request ends here, whether the service replied or not.
+     */
+    private fun finishRequest(text: String){
+        heldRequest = null
+        awaitingReply = false
+        handler.removeCallbacks(connectTimeout)
+        LoadingDialog.getInstance().dismiss()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     override fun getLayoutId(): Int {
@@ -168,6 +229,12 @@
         }
     }
     override fun onDestroy() {
+        // A held request is dropped with the page; nothing else would close its loading dialog.
+        if (heldRequest != null) {
+            heldRequest = null
+            handler.removeCallbacks(connectTimeout)
+            LoadingDialog.getInstance().dismiss()
+        }
         // Unbinds the connection made by bindMessengerService after the base teardown.
         super.onDestroy()
         unbindService(serviceConnection)
